The two login paths on the password/third-party login screen end differently. After a password login the push alias is set to the user's ID. After a QQ, Weibo or WeChat login it is never set, so those users probably get no targeted pushes. The "finish" extra, which callers use to just return to the previous screen after a login, only works for third-party login. Password login always clears the stack and opens the buyer home. Also, the platform's user-info callback sends the server request and shows toasts from whatever thread the platform uses. Both kinds of login should finish the same way, with the UI work done on the main thread.

Today the fragment has two success branches that each contain their own tail. In the password path, once the response code is 1000, the data string is parsed into a UserInfo and stored through UserManager.setCommonInfo and UserManager.updateUserinfo. Then JPushUtil.setAlias is called with UserManager.getUserID() and a MyTagAliasCallback. After that MainApplication.closeAllActivity runs, BuyerPageActivity's intent is started and activity.finish() is called. The comment above that block says plainly that this runs whatever the "finish" extra says. In the third-party path, the code-1000 branch calls saveUserInfo on a non-empty list. It then checks needFinish and either closes everything and opens the buyer home, or only finishes the activity. It never touches JPush.

So there are two gaps, and they mirror each other. Third-party users never get a push alias, even though the class header describes the alias as part of a successful password login. Password users ignore the "finish" extra, even though initView reads it into needFinish for the whole fragment and the comment there admits only one path honours it. A caller that opens the login screen with "finish" set wants the user dropped back where they were. With a password login that caller instead gets every activity closed and the buyer home opened. That throws away the screen the user came from.

Take two concrete cases. Case one: the activity is started with "finish" true and the user logs in by password. Today needFinish is true, but the password branch never reads it. closeAllActivity runs, the buyer home starts and the activity finishes. After the change the shared tail sees needFinish true, skips closeAllActivity and the buyer home, and only calls activity.finish(). The screen underneath becomes visible again. Case two: "finish" is absent, so needFinish is false, and the user logs in through WeChat. Today saveUserInfo stores the user, the stack is cleared and the buyer home opens, but no alias is set. After the change the same navigation happens, and before it JPushUtil.setAlias is called with the user ID as a string.

Pushing both paths through one private method is the natural cure. The code already shows the duplicated navigation block, copied with slightly different indentation. The fix I am avoiding is to paste the setAlias line into the third-party branch and the needFinish check into the password branch. That would leave two copies that drift again the next time one of them is touched. The shared method does three things, in this order: set the alias from UserManager.getUserID(), run the needFinish check with closeAllActivity and the buyer-home intent, and call activity.finish().

The order of storage and alias matters. The alias is read back from UserManager, so the user must be stored first. In the third-party path saveUserInfo calls UserManager.setCommonInfo, UserManager.setUserID and UserManager.updateUserinfo before returning, so calling the shared method right after it is safe. In the password path the existing calls to setCommonInfo and updateUserinfo stay where they are, followed by the LogUtils line, and only then comes the shared method. The password path never calls setUserID directly. It already relied on getUserID reflecting the stored user, so that behaviour is unchanged. The alias value is the same expression as before, UserManager.getUserID()+"", so no stored format or server-side contract moves.

I am keeping saveUserInfo's signature and behaviour as they are. It is protected and may be overridden or called elsewhere, so the shared tail goes in a separate method and is not folded into it. The shared method is private, because nothing outside the fragment needs it.

The threading issue sits in the same part of the code. onError and onCancel in the PlatformActionListener both post their work to new Handler(Looper.getMainLooper()), and the comment says this is so it runs on the UI thread whatever thread calls the listener. onComplete does not do that. It builds the AuthorizeLoginRequest and calls openAuthorizeLogin directly. openAuthorizeLogin checks the network and, on failure, shows a toast and dismisses the loading dialog right away. Otherwise it calls BaseApi.api, which probably sets up its callback machinery on the calling thread. If the platform calls onComplete from a worker thread, as onError's handling suggests it can, the toast and dialog calls happen off the main thread. Now that the third-party success path also drives navigation through the shared tail, I want the whole chain to start on the main looper.

So onComplete still reads the platform DB on its own thread. The reads of token, gender, icon, user ID and name and the WeChat-only unionid lookup stay exactly as they are, because they touch no views. It still assigns the request field. Then it copies the request into a final local and posts a Runnable to the main looper that calls openAuthorizeLogin with it. Passing the local, not reading the field inside the Runnable, means a second platform callback arriving before the post runs cannot swap the request out from under the first one. The field itself stays, since other code in the package could touch it. Its doc comment changes from "passes it straight to openAuthorizeLogin" to say the request is handed over on the main thread.

openAuthorizeLogin needs no threading change of its own. Its onSuccess and onFailure callbacks come from the HTTP library and probably already run on the main thread, as the password path's identical callbacks do. In its success branch the needFinish block is replaced by a call to the shared tail after saveUserInfo. The empty-list case and the 2000 branch keep their current behaviour: the dialog has already been dismissed, and the user stays on the screen.

Several comments become false and need mending. The class header says password login sets the push alias and opens the buyer home, and third-party login only saves the user. It should now say both paths set the alias and honour the "finish" extra, and that the third-party request is sent from the main thread. The comment next to needFinish in initView says the password path does not read the flag. That becomes "a successful login of either kind". The comment in the password branch that says the navigation runs whatever "finish" says goes away together with the block it described.

Callers would notice two behaviour changes, and both are the point. With "finish" set, a password login no longer clears the stack and opens the buyer home. A successful third-party login now sets the push alias. A caller that opens LoginActivity without extras, as the plain fragment add does, sees the same navigation as before for both paths. Nothing changes for the register and forget-password links, the back arrow or the EventBus handling.

A test should pin down four things. A password login with "finish" true finishes the activity without starting BuyerPageActivity or calling closeAllActivity. A password login without the extra behaves as today. A third-party login with a non-empty response list calls JPushUtil.setAlias with the stored user ID, whichever way needFinish is set. And openAuthorizeLogin is reached on the main looper even when onComplete is called from a background thread. One example for that last check: call onComplete on a worker thread with a no-network state, and check that the "no networks found" toast and the dialog dismissal happen on the main thread. The empty-list case should still only dismiss the dialog, with no navigation and no alias.

@@ -1,10 +1,11 @@
 /*
  * Handles phone/password login and third-party login through QQ, Weibo and WeChat, and links to
  * registration and password recovery by relaunching LoginActivity with a LoginType extra. Password
- * login checks the input, hashes the password, sends UserLoginRequest, stores the returned user
- * through UserManager, sets the push alias and opens the buyer home. Third-party login clears any
- * saved platform account and asks the platform for user info. It then sends that info as an
- * AuthorizeLoginRequest and saves the returned user. A loading dialog is shown before each attempt
+ * login checks the input, hashes the password, sends UserLoginRequest and stores the returned user
+ * through UserManager. Third-party login clears any saved platform account and asks the platform
+ * for user info. It then sends that info as an AuthorizeLoginRequest from the main thread and saves
+ * the returned user. Both paths then set the push alias and, unless the "finish" extra is set, open
+ * the buyer home; either way this activity closes. A loading dialog is shown before each attempt
  * and dismissed in the error, cancel and response callbacks. The fragment listens on EventBus from
  * initView until onDestroy.
  */
@@ -150,8 +151,8 @@
         // This pairs with the unregister in onDestroy; onEventMainThread gets events only between
         // the two calls.
         EventBus.getDefault().register(this);
-		// When true, a successful third-party login only closes this activity instead of closing
-		// all activities and opening the buyer home. The password path does not read this flag.
+		// When true, a successful login of either kind only closes this activity instead of
+		// closing all activities and opening the buyer home.
 		needFinish = activity.getIntent().getBooleanExtra("finish", false);
 	}
 	
@@ -254,7 +255,8 @@
 	Platform weibo;
 	Platform wx;
 	/**
-	 * Each user-info callback sets this field and then passes it straight to openAuthorizeLogin.
+	 * Each user-info callback sets this field and then hands it to openAuthorizeLogin on the main
+	 * thread.
 	 */
 	AuthorizeLoginRequest  request;
 
@@ -305,7 +307,17 @@
 					}else{
 						request = new AuthorizeLoginRequest(userid, "", icon, name, type);
 					}
-					openAuthorizeLogin(request);
+					// The platform may call this listener off the main thread, while
+					// openAuthorizeLogin shows toasts, dismisses the dialog and may start the
+					// buyer home. The request is built here and sent from the main looper, as
+					// onError and onCancel already do with their UI work.
+					final AuthorizeLoginRequest authRequest = request;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							openAuthorizeLogin(authRequest);
+						}
+					});
 				}
 			}
 
@@ -349,14 +361,8 @@
 						List<AuthorizeLoginResponse> templist = AuthorizeLoginResponse.getclazz2(response.getData());
 						if (templist != null && templist.size() > 0) {
 							saveUserInfo(templist);
-							// needFinish true means the caller only wanted a login, so this
-							// activity just closes and reveals the screen underneath.
-							if (!needFinish) {
-								 MainApplication.closeAllActivity();
-								 Intent intent = BuyerPageActivity.getIntent(activity);
-								 startActivity(intent);
-							}
-							activity.finish();
+							// The push alias and the navigation are shared with the password path.
+							onLoginFinished();
 						}
 					} else if (response.getCode() == 2000) {
 						LoadingDailog.dismiss();
@@ -405,6 +411,26 @@
 		/** 将用户信息保存本地 */
 		UserManager.updateUserinfo(activity, user);
 	}
+
+	/**
+	 * Shared end of both login paths, called on the main thread once the user has been stored
+	 * through UserManager. Sets the user ID as the push alias, then opens the buyer home unless
+	 * the "finish" extra was set, and closes this activity in both cases.
+	 */
+	private void onLoginFinished() {
+		/**将用户ID设置为推送别名*/
+		// The alias is the user ID read back from UserManager after the user has been stored.
+		JPushUtil.setAlias(UserManager.getUserID()+"", new MyTagAliasCallback());
+
+		// needFinish true means the caller only wanted a login, so this activity just closes
+		// and reveals the screen underneath.
+		if (!needFinish) {
+			MainApplication.closeAllActivity();
+			Intent intent = BuyerPageActivity.getIntent(activity);
+			startActivity(intent);
+		}
+		activity.finish();
+	}
 		
 		/**
 		 * @Description:检查手机号与密码格式是否符合规范 不符合弹出提示信息
@@ -461,18 +487,10 @@
 							
 							/** 将用户信息保存本地 */
 							UserManager.updateUserinfo(activity, userInfo);
-							/**将用户ID设置为推送别名*/
 							LogUtils.i(userInfo.toString());
-							// The alias is the user ID read back from UserManager after the user
-							// has been stored above.
-							JPushUtil.setAlias(UserManager.getUserID()+"", new MyTagAliasCallback());
-							
-							 // This runs whatever the "finish" extra says, unlike the third-party
-							 // path.
-							 MainApplication.closeAllActivity();
-							 Intent intent = BuyerPageActivity.getIntent(activity);
-							 startActivity(intent);
-							activity.finish();
+							// The push alias and the navigation are shared with the third-party
+							// path, so the "finish" extra is honoured here too.
+							onLoginFinished();
 							
 						} else if (response.getCode() == 2000) {
 							LoadingDailog.dismiss();
